Subscribing to device events from JavaScript through ControlAgent.subAllEvent only ever delivers the first notification. The promise settles once, and every later event is pushed into a promise that is already settled. That call is lost, or may fail on bridge versions that allow one invocation only. The panel needs the whole stream of property and event reports while it is open. The module should keep settling the promise with the first notification as it does now. It should also send every notification, and every error after the first, to JavaScript as named events whose names the module exports.

Today the module bridges each ControlImpl call to JavaScript by wrapping a Promise in an anonymous ReslutCallback. For almost every method that fits, because the underlying operation answers exactly once. subAllEvent is the exception. The comment above its body says so: "A promise settles only once, so only the first event notification reaches JS through it." The callback passed to mControlImpl.subAllEvent is a subscription. It is probably called again for every later property report or device event, and each call runs promise.resolve(value) or promise.reject(code, message) against the same Promise.

That has two consequences. The first is functional: JavaScript sees one event and never hears about the rest, so a control panel cannot follow the device's state after subscribing. The second is robustness. A second resolve on a bridge Promise is at best ignored. On bridge versions that enforce single invocation of native callbacks it probably raises an error inside whatever thread ControlImpl uses for delivery. Either way the current wiring treats a stream as a one-shot reply.

For example, take a subscription that receives '{"power":1}' and then '{"power":0}'. With the present lines, JavaScript awaiting subAllEvent gets '{"power":1}'. The second notification calls promise.resolve('{"power":0}') on a settled promise, and nothing reaches JavaScript. After the change the promise still resolves with '{"power":1}'. In addition, two events named ControlAgentDeviceEvent carry '{"power":1}' and '{"power":0}' in order, so a listener sees the full stream.

The natural channel for repeated notifications from a native module is the device event emitter. It is reached through getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) on the React context. That class comes from React Native, which the file already depends on. The only new imports are that class, Arguments and WritableMap from the same bridge package, and a few java.util classes. I considered replacing the promise with a callback parameter, but a Callback has the same single-invocation limit. It would also break the existing calling convention: the Kotlin test awaits control.subAllEvent(it) with a promise and expects it to settle with the first event. So the promise stays as the acknowledgement of the first notification, and the emitter carries everything.

JavaScript needs the event names, and typing them as string literals on both sides invites drift. So I expose them through getConstants, which React Native reads once when the module is set up. They are two public static final strings: ControlAgentDeviceEvent for notifications and ControlAgentDeviceError for errors. They are published under the keys DEVICE_EVENT and DEVICE_ERROR. These are the names users must subscribe to, so the task can name them. Nothing in the module overrides getConstants today, so adding it changes nothing else the module exposes.

The core of the fix is to make the promise settle at most once, explicitly, instead of relying on the bridge to tolerate repeats. An AtomicBoolean named settled is created per subAllEvent call and captured by the callback. compareAndSet(false, true) decides whether this notification settles the promise. Using an atomic rather than a plain boolean field matters because ControlImpl probably delivers events from a network or SDK thread. Two early notifications racing each other must not both call resolve.

For onAction, the promise is resolved when settled flips, and then the value is always emitted as a DEVICE_EVENT. I emit the first notification too, even though it also resolves the promise. A listener attached before calling subAllEvent then gets a complete, uniform stream without stitching the promise result in front of it. A caller that only cares about the first report can keep awaiting the promise exactly as today.

For onError the rule is different. If the promise has not settled yet, the error rejects it with code and message, as now, and is not emitted. The caller awaiting the subscription already receives it as a rejection, and reporting it twice would double-handle the failure. Once the promise has settled, an error can no longer reach JavaScript through it. So it is emitted as a DEVICE_ERROR event whose payload is a map with "code" and "message" strings, the same two pieces of information a rejection carries. The payload must be a map rather than a bare string because there are two fields. Arguments.createMap is the bridge's way to build one.

Emitting when no JavaScript instance is running would fail, because getJSModule needs an active catalyst instance. That can happen during reload or teardown while the SDK still delivers events. Both emit helpers therefore check getReactApplicationContext().hasActiveCatalystInstance() first and drop the event if it is false. Dropping is right: there is no JavaScript to receive it, and queueing across a reload would replay stale device state into a fresh panel. The same check keeps the unit test path safe. The test builds ControlModule from a test context, which probably has no active instance, so the emit helpers return early and only the promise behaviour runs. I build the error map after the check so Arguments.createMap, which needs native code, is never reached there either.

The order inside onAction is resolve first, then emit. If emitting ever threw, the promise has at least settled with the data already in hand, and the caller is not left hanging. Behaviour for every other method is untouched. initPanelDevice, getDevStatus, getProperties, setProperties, thingSetProperties and invokeService keep their exact callback bodies. thingSetProperties still resolves on error, and setProperties can still stay unsettled when ControlImpl returns without calling back. The header comment's general description stays true for them. I extend it with one sentence saying that subAllEvent also forwards notifications as events. I replace the comment inside subAllEvent, because "only the first event notification reaches JS" becomes false.

One edge case remains open. Calling subAllEvent twice probably registers two subscriptions in ControlImpl, and each would then emit, so listeners would see duplicates. Fixing that needs an unsubscribe or an idempotent subscribe in ControlImpl, which this module cannot provide. I leave it as it is rather than guessing at an API. JavaScript callers should subscribe once per panel, which matches how initPanelDevice already scopes the shared ControlImpl to one device at a time.

A test should pin down three things. First, the promise from subAllEvent still resolves with the first notification's value, as the existing test relies on. Second, a second onAction no longer touches the promise: a recording Promise should see exactly one resolve call after two notifications. Third, onError after a resolve neither rejects the promise nor throws. With an active instance mocked, a test can also check that DEVICE_EVENT is emitted once per notification, in order, and that a late error emits DEVICE_ERROR with the code and message. Finally, getConstants should return the two event names under DEVICE_EVENT and DEVICE_ERROR, so that the JavaScript side can rely on them.

@@ -2,7 +2,8 @@
  * Exposes device control to React Native JavaScript under the name "ControlAgent" by delegating
  * each method to one ControlImpl. Each method turns the ReslutCallback into a Promise: onAction
  * resolves with the value, and onError rejects with the code and message, except in
- * thingSetProperties. Because every call shares one ControlImpl, initPanelDevice must come before
+ * thingSetProperties. subAllEvent also forwards every device notification to JS as a device event
+ * whose names are exported by getConstants. Because every call shares one ControlImpl, initPanelDevice must come before
  * the other panel calls, and calling it again switches them all to the new device.
  */
 package com.dravavia.smart.modules.control;
@@ -11,9 +12,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dravavia.smart.listener.ReslutCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlModule extends ReactContextBaseJavaModule {
+
+    /** JS event carrying each notification delivered after subAllEvent, as the raw value string. */
+    public static final String EVENT_DEVICE_EVENT = "ControlAgentDeviceEvent";
+
+    /** JS event carrying errors that arrive after subAllEvent has settled, as {code, message}. */
+    public static final String EVENT_DEVICE_ERROR = "ControlAgentDeviceError";
 
     /**
      * Created once in the constructor and shared by every call, so all calls act on the same panel
@@ -31,6 +45,14 @@
         return "ControlAgent";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEVICE_EVENT", EVENT_DEVICE_EVENT);
+        constants.put("DEVICE_ERROR", EVENT_DEVICE_ERROR);
+        return constants;
+    }
+
     @ReactMethod
     public void initPanelDevice(String iotId, final Promise promise) {
         mControlImpl.initDevice(iotId, new ReslutCallback() {
@@ -127,18 +149,49 @@
 
     @ReactMethod
     public void subAllEvent(final Promise promise) {
-        // A promise settles only once, so only the first event notification reaches JS through it.
+        // The promise settles once, with the first notification or error. Every notification,
+        // including the first, is also emitted as EVENT_DEVICE_EVENT; errors that arrive after the
+        // promise has settled are emitted as EVENT_DEVICE_ERROR.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mControlImpl.subAllEvent(new ReslutCallback() {
             @Override
             public void onAction(String value) {
-                promise.resolve(value);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                promise.reject(code, message);
-            }
-        });
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(value);
+                }
+                emitDeviceEvent(value);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(code, message);
+                    return;
+                }
+                emitDeviceError(code, message);
+            }
+        });
+    }
+
+    private void emitDeviceEvent(String value) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DEVICE_EVENT, value);
+    }
+
+    private void emitDeviceError(String code, String message) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code);
+        error.putString("message", message);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DEVICE_ERROR, error);
     }
 
     @ReactMethod
